If the screen is rotated, or otherwise recreated, while the "确定删除吗？" confirmation is open, the question simply disappears. The contact the user picked is restored, but nothing asks about it any more, and the old dialog is never dismissed, so its window leaks. A second tap on a row or delete button just before the dialog appears can also silently change which contact a "是" answer deletes. The confirmation should come back after recreation for the same contact, close cleanly when the activity goes away, and always delete the contact it asked about.

Today a delete tap in onClick stores the row's tag in the field uc and builds an AlertDialog inline. The "是" handler calls doDel(uc), "否" does nothing, and the dialog is cancelable. The dialog is a local object: the activity keeps no reference to it and records nowhere that a question is open. onSaveInstanceState saves the list, the index of uc, and hasModified, so the chosen contact does survive recreation. Whether the user was being asked about it does not.

Take the list [A, B, C]. The user taps delete on B, so uc is B and the dialog shows. Then the device rotates. The old instance saves index 1 and is destroyed with the dialog still attached, so the window manager reports a leaked window. The new instance restores uc as ucs.get(1), which is B, and shows the list with no question. The user has to find B and tap again, and may reasonably think the earlier tap was ignored or even acted on.

I want the open confirmation to be part of the saved state. A boolean, confirmingDel, is true from the moment the dialog is shown until the user answers it or cancels it. It is saved under its own key next to "index". In onCreate, after the adapter is set, a true flag brings the same dialog back. uc has already been restored from the index, so the "是" handler of the new dialog deletes B, just as the old one would have. With this, the rotation example ends with the dialog asking about B again, and "是" posts B's id.

Building the dialog has to happen from two places, the button tap and recreation, so it moves out of onClick into its own private method. The texts, icon, cancelable setting and the call to doDel stay exactly as they are. All three exits clear the flag: the positive button, the negative button, and a cancel through back or a touch outside. For the cancel case I use an OnCancelListener rather than an OnDismissListener on purpose. Dismiss also fires when I close the dialog myself in onDestroy, and that must not clear the flag, because the recreated screen relies on it. By the time onDestroy runs the state has already been saved, so even if the flag were cleared there it would not matter for this recreation. Keeping onDestroy separate from the answer paths still makes the intent clearer.

The activity also has to keep the dialog it shows, in a field delDialog, so that onDestroy can dismiss it instead of leaking it. Builder.show() returns the AlertDialog, so no extra create call is needed. I set the flag only after show() returns. If show() ever throws, the catch in onClick logs it and the flag stays false, so later delete taps are not blocked by a question that never appeared.

I considered the lighter fix: just dismiss the dialog in onDestroy and accept that the question vanishes. That removes the leak but keeps the confusing behaviour. Another option is a DialogFragment, which the platform recreates by itself. But the dialog needs to reach uc and doDel in this activity, and every other dialog on this screen is a plain AlertDialog.Builder. A fragment class for one yes/no question would be out of place here. The saved-flag approach reuses the index mechanism the file already has.

The restore path has an edge case. If the saved index is negative, uc is null and there is nothing to ask about, so the restored flag is the saved value ANDed with uc != null. A stale true then cannot show a dialog whose "是" would call doDel(null). A bundle from an instance that never wrote the key gives false from getBoolean, which is the old behaviour.

The second problem is which contact the answer deletes. The "是" handler reads the field uc when it runs, not when the dialog was built. Both onClick branches assign uc from the tapped view before doing anything else. A row tap or a second delete tap that slips in before the dialog window covers the list would therefore move uc to another contact. The row-tap case is the worst of these, because it also opens the editor with the dialog still pending. While confirmingDel is true, both branches now return early before touching uc. The tag is still read in the same way when no question is open, so the normal paths do not change.

Answering also drops the delDialog reference. A later onDestroy then has nothing to dismiss, and the next tap builds a fresh dialog. The onDestroy check for isShowing is kept anyway, because a cancelled dialog is also not showing, and calling dismiss twice is harmless but noisy.

The comment on uc currently says the field must not change while the edit screen is open. That is now incomplete: it must also stay put while the confirmation is open, because the confirmation deletes whatever uc holds. I extend that comment rather than leave it partly false. The comment about row tags in the delete branch stays, and the branch now hands off to the new method.

Nothing a caller sees changes. The intent extras, the "userContacts" result on back or up, hasModified, and the server call all stay the same. The only new thing in the saved bundle is the extra boolean key. Saved instance state is private to this activity, so no other code reads it. The existing test that recreates the activity and presses back keeps working: without the new key the flag is false, and the back press returns the list exactly as before.

A test should pin down several cases. Recreating with confirmingDel true and index 1 over [A, B, C] shows a dialog, and its positive button targets B. Recreating with the flag true but index -1 shows no dialog and leaves the flag false. Pressing "否" or cancelling, then saving state, stores false. A tap on another row's text view while the dialog is open neither changes uc nor starts the editor. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -49,10 +49,21 @@
     private UserContactAdapter adapter;
     /**
      * Contact last picked by a row tap or delete button, or null for an add; onActivityResult
-     * reads it to choose between replacing and appending, so it must not change while the edit
-     * screen is open.
+     * reads it to choose between replacing and appending, and the delete confirmation deletes it,
+     * so it must not change while the edit screen or the confirmation is open.
      */
     private UserContact uc = null;
+    /**
+     * True from the moment the delete confirmation is shown until the user answers or cancels it.
+     * It is saved with the instance state so that a recreated screen asks again about the same
+     * contact.
+     */
+    private boolean confirmingDel = false;
+    /**
+     * The confirmation currently on screen, kept so that onDestroy can dismiss it instead of
+     * leaking its window when the activity goes away.
+     */
+    private AlertDialog delDialog = null;
     /**
      * Set only after a successful save or delete, and gates whether the up or back button returns a
      * result.
@@ -79,12 +90,19 @@
                 int index=savedInstanceState.getInt("index");
                 uc=index<0?null:ucs.get(index);
                 hasModified=savedInstanceState.getBoolean("hasModified");
+                // A confirmation that was open is only asked again if its contact is still in the
+                // list; otherwise there is nothing left to delete.
+                confirmingDel=savedInstanceState.getBoolean("confirmingDel") && uc!=null;
             }
             lvUserContact=(ListView)findViewById(R.id.lvUserContact);
             // The activity itself must be the adapter's context, because the adapter casts its
             // context to View.OnClickListener to route row clicks back to onClick.
             adapter = new UserContactAdapter(this, R.layout.user_relation_item, ucs);
             lvUserContact.setAdapter(adapter);
+            // The question that was on screen before recreation comes back for the same contact.
+            if(confirmingDel) {
+                showDelConfirm();
+            }
         }
         catch (Exception ex)
         {
@@ -98,6 +116,20 @@
         outState.putSerializable("userContacts",(Serializable)ucs);
         outState.putInt("index",ucs.indexOf(uc));
         outState.putBoolean("hasModified",hasModified);
+        outState.putBoolean("confirmingDel",confirmingDel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window is closed here; confirmingDel is left as it is, because the state has
+        // already been saved and a recreated screen uses it to ask again.
+        if(delDialog!=null) {
+            if(delDialog.isShowing()) {
+                delDialog.dismiss();
+            }
+            delDialog=null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -163,35 +195,23 @@
             switch (v.getId()) {
                 case R.id.btnDel: {
                     Button btn = (Button) v;
+                    // While a confirmation is open, uc belongs to it, so further taps are ignored
+                    // rather than changing which contact a yes answer deletes.
+                    if (confirmingDel) {
+                        break;
+                    }
                     // Each row stores its UserContact in the button and text view tags, set in
                     // UserContactAdapter.getView.
                     uc = (UserContact) btn.getTag();
                     if (uc != null) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                        dialog.setIcon(android.R.drawable.ic_dialog_info);
-                        dialog.setTitle("确认");
-                        dialog.setMessage("确定删除吗？");
-                        dialog.setCancelable(true);
-                        dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    doDel(uc);
-                                } catch (Exception ex) {
-                                    Log.e("UserContactActivity", ex.getMessage(), ex);
-                                }
-                            }
-                        });
-                        dialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        dialog.show();
+                        showDelConfirm();
                     }
                     break;
                 }
                 case R.id.tvRelationInfo: {
+                    if (confirmingDel) {
+                        break;
+                    }
                     TextView tv = (TextView) v;
                     uc = (UserContact) tv.getTag();
                     if (uc != null) {
@@ -249,6 +269,51 @@
     }
 
     /**
+     * Asks whether to delete uc and posts the deletion on yes. Answering either way or cancelling
+     * the dialog clears confirmingDel; only the dismissal in onDestroy leaves it set, so the
+     * question survives the activity being recreated.
+     */
+    private void showDelConfirm()
+    {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setIcon(android.R.drawable.ic_dialog_info);
+        dialog.setTitle("确认");
+        dialog.setMessage("确定删除吗？");
+        dialog.setCancelable(true);
+        dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmingDel = false;
+                delDialog = null;
+                try {
+                    doDel(uc);
+                } catch (Exception ex) {
+                    Log.e("UserContactActivity", ex.getMessage(), ex);
+                }
+            }
+        });
+        dialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmingDel = false;
+                delDialog = null;
+            }
+        });
+        // A cancel listener rather than a dismiss listener, so that closing the window in
+        // onDestroy does not count as an answer.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmingDel = false;
+                delDialog = null;
+            }
+        });
+        delDialog = dialog.show();
+        // Set only once the dialog is really on screen, so a failed show blocks no later taps.
+        confirmingDel = true;
+    }
+
+    /**
      * Posts the contact id to the delete service and reads the reply as a count: "1" removes the
      * row, "0" or an empty body shows a failure alert, and a non-numeric body throws into the
      * catch, which shows the error message. The row is removed only on success, so the list
